The list of liked articles goes stale as soon as the user leaves it. Someone who opens another screen, likes or unlikes an article there and comes back still sees the old list until they pull to refresh. When the user returns from another screen, the list should fetch its contents again by itself, at the moment it is really in front of them. The very first display must not cause a second request, nor should merely switching between tabs. A load already running when the user returns should finish first. Pull refresh should work as it does now.

Today the liked list is requested on exactly two occasions: when `resetAndLoad` runs and when the user pulls to refresh. `onResume` and `setUserVisibleHint` are both overridden, but each only calls its super method. Whatever `BaseFragment` does in those hooks, this class adds nothing of its own when the user comes back.

That matters because this list is a view of something the user changes elsewhere. An article's like is most likely toggled on its own screen, which sits on top of this one, and nothing here takes notice of that trip. The list therefore keeps claiming likes that are gone and misses ones just given, until the user thinks of pulling it down.

Take a user with three liked articles who opens another screen, removes one like there and goes back. Under the present lines `onResume` runs, calls super and stops, so three articles remain although the server knows two. With the new lines `onPause` has set `stale`, and `onResume` sets `resumed` and calls `reloadIfStale`. If the earlier load has ended and the tab is the visible one, `startLoad(false)` sends `getLikedArticles` with "1" and the answer can carry the two.

The simplest approach would be to call `loadData` straight from `onResume`. I reject it because `onResume` also runs on first display, probably close to the moment `resetAndLoad` starts the first load, so opening the screen could cost two identical requests. It would also load for a tab that is resumed next to the visible one but not looked at. The reload needs to know that the user has been away and that they are looking at this list now.

For being away I use `onPause`, not the loss of the visible hint. Flipping to a neighbouring tab and back does not pause the fragment as long as its host stays in front, and I do not want each flip to cost a request. The trade is that a like changed on a sibling tab without any screen opening would not be noticed; I think that is unlikely here, and pull refresh still covers it.

For looking at the list now I combine a `resumed` field with `getUserVisibleHint()`. I keep the field myself instead of asking `isResumed()`, since I would rather not depend on whether the platform updates that value before or after it calls `onResume`. Both entry points, `onResume` and `setUserVisibleHint`, then call the same method, so it does not matter which of the two conditions becomes true last.

This also covers an article liked while a sibling tab is in front. `onPause` marks the list stale whether or not it is the visible tab, so when the user comes back to the sibling nothing is sent for this list. Once they switch to it, `setUserVisibleHint(true)` reaches `reloadIfStale` and the request goes out. A pager may also set the hint before the fragment is attached at all; `resumed` is false then, and the method returns without touching anything.

A return can coincide with a load that is still running. Sending a second request beside it risks the older answer arriving last and overwriting the newer one. So `loadState` tells apart no load yet, one running and one ended, and only the ended state lets a reload through. The stale mark is kept in the other cases, so the wish to reload is not lost.

The place to honour that kept mark is `stopLoading`, which the callback already calls on this fragment. Suppose the first load is out, the user leaves and returns before it answers. `onResume` finds `LOAD_RUNNING` and does nothing; when the answer comes, `stopLoading` sets `LOAD_ENDED` and calls `reloadIfStale`, which sends one more request. If the answer comes while the user is still away, `resumed` is false and the reload waits for `onResume`.

This cannot turn into a loop. `loadData` clears `stale` before it sends anything, so the `stopLoading` that ends the repeated load finds nothing to do unless the user has left again in the meantime. Clearing it there, and not in `reloadIfStale`, means that a pull refresh or a `resetAndLoad` also counts as bringing the list up to date. Since the super calls come first in `onResume` and `setUserVisibleHint`, a load that `BaseFragment` may start from them is not doubled either.

The state for no load yet has its own purpose. If the base class holds back the first load until a tab is shown, a pause before that moment must not make this class start the load on its own. Leaving the first load entirely to `resetAndLoad` keeps that decision where it is now.

Three paths now begin at page 1, so I put the shared steps in `startLoad`, which sets `page` and `firstLoad` and then calls `loadData`. `onRefresh` still turns off the end-of-list hint before the request, and it is never held back by `loadState`: a user who pulls gets a request, as today. The automatic reload leaves that hint setting alone, because nobody pulled the list. The comment on `firstLoad` and the one at the head of the file both name the ways a load starts, so both have to mention the new one.

Two things outside this class still have to be checked. The callback should reach `stopLoading` on failure as well as on success, which is probably so, since the refresh header would otherwise keep spinning; if it did not, automatic reloads would stay off until a later load ended properly. The other is whether the empty hint gives way once a reload brings articles. Pull refresh raises the same question already, but an automatic reload will meet it more often.

A test should count the calls to `getLikedArticles`. The first display gives one call; a pause and resume after `stopLoading` gives exactly one more, with "1"; hiding and showing the tab without a pause gives none. A pause and resume during a running load should give nothing until `stopLoading`, then one call, and a second `stopLoading` should give no further one. A pause while another tab is visible should send its request only when the hint turns true.

@@ -2,7 +2,8 @@
  * Shows the articles the current user has liked, loaded through ApiClient.getLikedArticles with
  * the page number sent as a string. BaseFragment's hooks supply the layout, views and adapter, and
  * resetAndLoad starts a load from page 1. A pull refresh does the same and also turns off the
- * end-of-list hint. The callback receives only this fragment, which exposes stopLoading,
+ * end-of-list hint. Likes can change on other screens, so the list also loads again from page 1
+ * when the user comes back to it. The callback receives only this fragment, which exposes stopLoading,
  * hideFooter and showEmptyHint at package level.
  */
 package com.talnetra.app.fragment.mycenter;
@@ -31,15 +32,34 @@
     private MessageDialogView hintView;
     int page = 1;
     /**
-     * Set true by resetAndLoad and false by a pull refresh, so it records which path started the
-     * current load.
+     * Set true by resetAndLoad and false by a pull refresh or a reload on return, so it records
+     * which path started the current load.
      */
     private boolean firstLoad = true;
+
+    /** No load has been started yet; the first one is left to resetAndLoad. */
+    private static final int LOAD_NONE = 0;
+    /** A request is out and its callback has not ended it yet. */
+    private static final int LOAD_RUNNING = 1;
+    /** The latest load has ended, with or without articles. */
+    private static final int LOAD_ENDED = 2;
+
+    private int loadState = LOAD_NONE;
+    /** True between onResume and onPause. */
+    private boolean resumed = false;
+    /**
+     * Set when the user leaves for another screen, where likes may change, and cleared by the
+     * next load whatever starts it.
+     */
+    private boolean stale = false;
 
     final void stopLoading()
     {
         listView.stopLoadMore();
         listView.stopRefresh();
+        loadState = LOAD_ENDED;
+        // The user may have left and come back while this load was running.
+        reloadIfStale();
         
         
     }
@@ -59,13 +79,45 @@
     @Override
     public void onRefresh()
     {
+        listView.setPullEndShowHint(false);
+        startLoad(false);
+    }
+    
+    /**
+     * Starts a load from page 1.
+     *
+     * @param first true for the load of resetAndLoad, false for one that renews the list
+     */
+    private void startLoad(boolean first)
+    {
         page = 1;
-        firstLoad = false;
-        listView.setPullEndShowHint(false);
+        firstLoad = first;
         loadData();
     }
     
+    /**
+     * Loads the list again if the user has been on another screen since the last load started.
+     * Does nothing while the list is not in front of the user or a load is still running; the
+     * stale mark is kept then, and the next resume, tab switch or end of load tries again.
+     */
+    private void reloadIfStale()
+    {
+        if ( !stale || !resumed || !getUserVisibleHint() )
+        {
+            return;
+        }
+        
+        if ( LOAD_ENDED != loadState )
+        {
+            return;
+        }
+        
+        startLoad(false);
+    }
+    
     private void loadData(){
+        stale = false;
+        loadState = LOAD_RUNNING;
         ApiClient.getLikedArticles(String.valueOf(page),new FragmentCollectionSpecialLikeCallback(this));
     } 
     
@@ -73,12 +125,25 @@
     public void onResume()
     {
         super.onResume();
+        resumed = true;
+        reloadIfStale();
+    }
+    
+    @Override
+    public void onPause()
+    {
+        super.onPause();
+        resumed = false;
+        // Marked even when another tab is visible: the likes can change all the same.
+        stale = true;
     }
     
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser)
     {
         super.setUserVisibleHint(isVisibleToUser);
+        // May be called before the fragment is attached; reloadIfStale then does nothing.
+        reloadIfStale();
     }
     
     /**
@@ -117,9 +182,7 @@
     protected void resetAndLoad()
     {
         super.resetAndLoad();
-        page=1;
-        firstLoad = true;
-        loadData();
+        startLoad(true);
     }
     
     @Override
